Long-pressing a row in the tablet Q&A list always copies the answer once a question has been answered. There is no way to copy the question of an answered item. Long-pressing a row that holds no message, such as the list's header or footer row, also looks up an adapter index that does not exist.

Wanted behaviour:
- A long press on the answer text copies the answer.
- A long press anywhere else on an answered row copies the question.
- Unanswered rows copy the question, as they do now.
- Rows without a message, or messages whose text is empty, show no copy popup.
- Copied text no longer carries trailing blank lines left by paragraph markup.

Today `onItemLongClick` turns the list position into an adapter index by subtracting one, casts `adapter.getItem(position - 1)` to `RtQaMsg` and reads its answer. The popup is anchored on the view with id `qa_answer_content_tv`. Only when the answer is empty does it fall back to the question and to the view `qa_only_question_content_tv`. The text passes through `Html.fromHtml(s).toString()` and goes to `showCopyPopupWindow` together with `nowRawX` and `nowRawY`, which `onTouch` records on every touch event.

Two things are wrong with this. First, the choice between question and answer depends only on whether an answer exists, not on what the user pressed. Once a question is answered, its text can no longer be copied from the list at all. That is a real gap for a Q&A panel, where people often want to reuse a question.

Second, nothing checks the position. The subtraction suggests the list has one leading row that is not a message, probably a pull-to-refresh header. Pressing it gives index -1. A load-more footer at the end probably gives an index equal to the adapter's count. Both indexes lie outside the adapter, and `getItem` probably throws for them. Even if it returned null, the next line would call `getAnswer` on null.

The press position is already available. `onTouch` stores the raw screen coordinates precisely because the long-click callback carries none, and the popup is placed with them. So the cleanest way to learn what was pressed is to compare `nowRawX` and `nowRawY` with the on-screen bounds of the answer view in the pressed row.

I considered a popup offering both "copy question" and "copy answer". But `showCopyPopupWindow` takes a single string, and I would rather not change a base-class helper that other holders probably share. I also considered copying question and answer joined together. That would force people to trim the result by hand. Picking the pressed part keeps the gesture one step and matches what the user aimed at.

For the hit test I want screen coordinates on both sides. `getRawX` and `getRawY` are screen-relative, so I use `getLocationOnScreen` with the view's width and height. `getGlobalVisibleRect` would be window-relative and would drift from the raw coordinates whenever the window is not at the screen origin. I also require the view to be shown. A hidden or detached answer view can then never claim the press, and a missing view (null from `findViewById`) counts as not pressed. The test is a small private helper placed beside `onTouch`, since it is the consumer of the recorded touch position.

The anchor for the question needs care. The only question view id this code knows is `qa_only_question_content_tv`. The current code looks it up only for unanswered rows, which suggests answered rows probably lay out their question under another id, or at least may not contain this one. So the question anchor is that view when the row has it and it is shown, and otherwise the pressed row view itself. Anchoring on the row is safe because `showCopyPopupWindow` already receives the raw press coordinates for placement. It also avoids passing a null anchor, which is what the current fallback would do for a row lacking that id.

The selection order becomes the following. If the answer has text and the press lies inside the answer view, copy the answer, anchored there. Otherwise, if the question has text, copy the question. Otherwise, if only the answer has text, copy the answer anyway, anchored on the answer view or the row. With neither, return without a popup, because a popup offering to copy nothing is useless. That last case also covers answers that are only markup or whitespace, which today yield an empty or blank string.

The HTML conversion moves into a helper that returns null for null or empty input and otherwise returns `Html.fromHtml(html).toString().trim()`. The trim matters for two reasons. Paragraph markup leaves trailing line breaks that nobody wants on the clipboard. And without trimming, an answer like an empty paragraph would count as text and win over the question. Returning null for empty input lets every check go through `TextUtils.isEmpty`. As a side effect, `Html.fromHtml` is no longer fed a null question, which the current code would do for a message with neither field set.

The position guard rejects any index below zero or at or above `adapter.getCount()` before `getItem` is called. It also rejects a null item. The one-row offset stays as it is, because the comment and the rest of the adapter usage rely on it. The return value stays false in every branch, as today, so whatever happens after an unconsumed long click keeps happening.

Two examples make the difference concrete. Take an answered message at list position 3 whose answer view sits on screen at (100, 400) with size 300 by 60:
- A press at (150, 430) falls inside that rectangle. Today and after the change, the answer is copied from the answer view.
- A press at (150, 380) lies above it, probably on the question. Today that press still copies the answer. After the change, it copies the question, anchored on the question-only view if the row has one and otherwise on the row.
- A long press on list position 0 computes index -1. Today that reaches `getItem(-1)`. After the change, the method returns false with no popup.

A few edge cases remain. The answer may be collapsed through `answerExpandMap`. The answer view is then still shown, only shorter, and the bounds test uses its current height, so it stays correct. The touch position is whatever `onTouch` saw last, and a long press only fires while the finger stays roughly still, so that point is close enough to the press. Voice replies with no text answer fall through to the question, which is the sensible result.

Two comments have to follow. The field comment on `nowRawX` says the coordinates only place the popup; they now also decide which part is copied. The note in `initComp` about recording the touch position should say what uses it. The old comment about converting HTML moves to the new helper.

A test should pin down several cases:
- On an answered row, pressing inside the answer view copies the plain answer, and pressing outside it copies the plain question.
- An unanswered row copies the question, as before.
- Positions 0 and `getCount() + 1` produce no popup and no exception.
- Markup such as an empty paragraph counts as no text.
- Copied text carries no trailing line breaks.

@@ -63,7 +63,8 @@
     private QaSelfHolder mSelfHolder;
     /**
      * Last raw screen coordinates seen by onTouch; onItemLongClick uses them to place the copy
-     * popup, because it receives no touch position itself.
+     * popup and to tell whether the press landed on the answer text, because it receives no touch
+     * position itself.
      */
     private int nowRawX;
     private int nowRawY;
@@ -108,7 +109,7 @@
         adapter.setOnQaAdapterListener(this);
         lvChat.setOnItemLongClickListener(this);
         // onTouch returns false, so the list still scrolls and clicks normally while the touch
-        // position is recorded.
+        // position is recorded for the long-click copy, which uses it to pick the pressed part.
         lvChat.setOnTouchListener(this);
 
         mSelfHolder = new QaSelfHolder(findViewById(R.id.public_qa_my_ly), null);
@@ -406,17 +407,37 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter index is the list position minus one, so list position 1 maps to item 0.
-        RtQaMsg item = (RtQaMsg) adapter.getItem(position - 1);
-        String s = item.getAnswer();
-        View copyButton = view.findViewById(R.id.qa_answer_content_tv);
-        // A message with no answer copies its question instead, anchoring the popup on the
-        // question view.
-        if (TextUtils.isEmpty(s)) {
-            s = item.getQuestion();
-            copyButton = view.findViewById(R.id.qa_only_question_content_tv);
-        }
-        // Converts HTML to plain text so that tags are not copied.
-        s = Html.fromHtml(s).toString();
+        // Positions outside the adapter, such as the leading row or a trailing footer, hold no
+        // message and show no popup.
+        int index = position - 1;
+        if (null == adapter || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        RtQaMsg item = (RtQaMsg) adapter.getItem(index);
+        if (null == item) {
+            return false;
+        }
+        String answer = toPlainText(item.getAnswer());
+        String question = toPlainText(item.getQuestion());
+        View answerView = view.findViewById(R.id.qa_answer_content_tv);
+        String s;
+        View copyButton;
+        // A press on the answer text copies the answer. A press anywhere else on the row, or on a
+        // message with no answer, copies the question, so an answered question can still be
+        // copied on its own.
+        if (!TextUtils.isEmpty(answer) && isTouchInside(answerView, nowRawX, nowRawY)) {
+            s = answer;
+            copyButton = answerView;
+        } else if (!TextUtils.isEmpty(question)) {
+            s = question;
+            copyButton = getQuestionAnchor(view);
+        } else if (!TextUtils.isEmpty(answer)) {
+            s = answer;
+            copyButton = null != answerView ? answerView : view;
+        } else {
+            // Neither part has text, so there is nothing to copy.
+            return false;
+        }
         showCopyPopupWindow(copyButton, false, nowRawX, nowRawY, s);
         return false;
     }
@@ -426,6 +447,20 @@
         nowRawX = (int) event.getRawX();
         nowRawY = (int) event.getRawY();
         return false;
+    }
+
+    /**
+     * Whether the raw screen point lies inside the shown bounds of v. A null or hidden view never
+     * contains the point.
+     */
+    private boolean isTouchInside(View v, int rawX, int rawY) {
+        if (null == v || !v.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
     }
 
     @Override
@@ -467,6 +502,29 @@
         }
     }
 
+    /**
+     * The view the copy popup is anchored on when a question is copied: the question-only view if
+     * the row has it and it is shown, otherwise the row itself.
+     */
+    private View getQuestionAnchor(View row) {
+        View questionView = row.findViewById(R.id.qa_only_question_content_tv);
+        if (null != questionView && questionView.isShown()) {
+            return questionView;
+        }
+        return row;
+    }
+
+    /**
+     * Converts HTML to plain text so that tags are not copied, and trims the blank lines that
+     * paragraph markup leaves around it. Null or empty input gives null.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public void onNewMsgClick() {
         // Unlike sendQaMsg, this fetch runs on the calling thread instead of the pool.
